Every time the rating bar reports a change, the listener builds a brand-new prompt dialog with fresh listeners and shows it, even if a prompt is already on screen. While a user sweeps across the stars, the callback probably fires several times. That builds and stacks several identical or conflicting prompts, and each one has to be closed separately. Accepting a prompt also refreshes the header twice. Rating changes should be cheap: each prompt is prepared only once, only one prompt is visible at a time, and it matches the latest rating. The header should refresh once per closed prompt.

Today `onRatingChanged` creates a new `AlertDialog.Builder` on every call. Each call also allocates new anonymous click and dismiss listeners, inflates a new dialog and calls `show()` on it. Nothing remembers the dialog from the previous call. If the callback fires several times in a row, every call adds one more window on top of the last.

This is a real concern here because a `RatingBar` reports changes as the value moves, not only when the finger lifts. A drag across the bar can produce a sequence such as 5, 4, 3, 2. The touch gesture probably stays with the activity window until the finger is released, even after the first dialog appears. With the present code that sequence builds two review prompts (for 5 and 4) and then two feedback prompts (for 3 and 2), four inflated dialogs in all. The user has to dismiss all four, and each dismissal calls `mainActivity.showHeader(201)`, so the header is rebuilt four times.

There is a second, smaller waste. Both positive buttons call `mainActivity.showHeader(201)` in `onClick`. The dismiss listener then calls it again. It does so because a positive button in an `AlertDialog` dismisses the dialog after its click handler runs, and the existing comment says the dismiss listener runs on every dismissal. Accepting a prompt therefore swaps the header twice. The dismiss listener alone already covers every way the dialog can close, so the calls in `onClick` add nothing.

I will keep one dialog per branch in two fields, `reviewDialog` and `feedbackDialog`. Each is built lazily the first time its branch is taken, using `create()` instead of `show()`. Both share a single dismiss listener held in a field, since the two inline dismiss listeners did the same thing. A small helper `showOnly(wanted, other)` dismisses the other prompt if it is showing, and shows the wanted one only if it is not already showing. On later calls a branch finds its dialog already built and goes straight to the helper. The chain of builder calls keeps its current indentation, because the lazy check is an early-return block placed before it.

I considered ignoring calls where `fromUser` is false, or ignoring every call while any prompt is visible. The first would change which calls produce a prompt at all, and nothing asks for that. The second would leave the user looking at a review prompt after dragging down to two stars. Today the prompt on top always matches the latest rating, and I want to keep that. Switching by dismissing the stale prompt keeps "the visible prompt matches the last rating" true while never stacking windows.

Under the new lines the same drag of 5, 4, 3, 2 goes as follows. At 5 the review dialog is built and shown. At 4 it is found showing and nothing happens. At 3 the review dialog is dismissed, its dismiss listener calls `showHeader(201)` once, and the feedback dialog is built and shown. At 2 nothing happens. That is two dialogs built instead of four. Later ratings reuse both, so no further builder or listener objects are allocated. A single tap on 5 stars followed by pressing the positive button now opens the store page and calls `showHeader(201)` exactly once, from the dismiss listener, instead of twice.

There are a few edge cases. An `AlertDialog` can be shown again after it has been dismissed, so reusing it after the user cancels works. The shared dismiss listener is a field initialiser that reads `mainActivity` only when it runs, which is after the constructor has assigned it. The header now swaps when a stale prompt is dismissed during a switch, rather than later when the user closes the stacked prompts. Either way it ends up replaced by the info header, as the class comment promises. Because the dialogs are now held by the listener, they live as long as the listener does. MainActivity creates the listener with itself as both arguments, so that lifetime is the activity's own.

No caller needs to change. The constructor signature and the `OnRatingBarChangeListener` contract stay as they are, and MainActivity keeps passing itself twice. I will move the comment about every dismissal onto the shared listener and add a sentence to the class comment saying each prompt is built once and only one is shown at a time.

A test should pin down the following. Two consecutive calls with 5 and 4 leave exactly one review prompt showing. A call with 5 followed by one with 3 leaves only the feedback prompt showing. Cancelling and rating again shows the same prompt instance. Pressing a positive button leads to one `showHeader(201)` call, not two.

@@ -12,11 +12,21 @@
 /**
  * Prompts after a rating. Four stars or more offers the store page, and anything lower offers the
  * feedback screen. In both cases the info header replaces the rating header once the dialog
- * closes.
+ * closes. Each prompt is built once and reused, and at most one of them is on screen at a time.
  */
 final class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
     final MainActivity mainActivity;
     final MainActivity activity;
+    private AlertDialog reviewDialog;
+    private AlertDialog feedbackDialog;
+    private final DialogInterface.OnDismissListener headerOnDismiss = new DialogInterface.OnDismissListener() {
+        @Override
+        public final void onDismiss(DialogInterface dialog) {
+            // This runs on every dismissal, including the buttons and back, so the rating
+            // header never stays visible after the dialog closes.
+            mainActivity.showHeader(201);
+        }
+    };
 
     /**
      * MainActivity passes itself for both arguments.
@@ -29,8 +39,11 @@
     @Override
     public final void onRatingChanged(RatingBar ratingBar, float ratingValue, boolean fromUser) {
         if (ratingValue >= 4) {
-
-            new AlertDialog.Builder(activity)
+            if (reviewDialog != null) {
+                showOnly(reviewDialog, feedbackDialog);
+                return;
+            }
+            reviewDialog = new AlertDialog.Builder(activity)
                     .setCancelable(true)
                     .setMessage(R.string.rating_alert_review_content)
                     .setNegativeButton(android.R.string.cancel, null)
@@ -39,22 +52,18 @@
                         @Override
                         public final void onClick(DialogInterface dialog, int which) {
                             UtilManager.getInstance().openGooglePlay();
-                            mainActivity.showHeader(201);
                         }
                     })
-                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public final void onDismiss(DialogInterface dialog) {
-                            // This runs on every dismissal, including the cancel button and back,
-                            // so the rating header never stays visible after the dialog closes.
-                            mainActivity.showHeader(201);
-                        }
-                    })
-                    .show();
-
+                    .setOnDismissListener(headerOnDismiss)
+                    .create();
+            showOnly(reviewDialog, feedbackDialog);
             return;
         }
-        new AlertDialog.Builder(activity)
+        if (feedbackDialog != null) {
+            showOnly(feedbackDialog, reviewDialog);
+            return;
+        }
+        feedbackDialog = new AlertDialog.Builder(activity)
                 .setCancelable(true)
                 .setMessage(R.string.rating_alert_feedback_content)
                 .setNegativeButton(android.R.string.cancel, null)
@@ -64,15 +73,23 @@
                     public final void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(activity, FeedbackActivity.class);
                         activity.startActivity(intent);
-                        mainActivity.showHeader(201);
                     }
                 })
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public final void onDismiss(DialogInterface dialog) {
-                        mainActivity.showHeader(201);
-                    }
-                })
-                .show();
+                .setOnDismissListener(headerOnDismiss)
+                .create();
+        showOnly(feedbackDialog, reviewDialog);
+    }
+
+    /**
+     * Closes the prompt that no longer matches the rating and shows the wanted one unless it is
+     * already on screen.
+     */
+    private void showOnly(AlertDialog wanted, AlertDialog other) {
+        if (other != null && other.isShowing()) {
+            other.dismiss();
+        }
+        if (!wanted.isShowing()) {
+            wanted.show();
+        }
     }
 }
